Callers that move an autochanger truck have no way to wait until it actually reaches STANDBY or STANDBACK. Today they can only read the last known location and poll for it. The module already keeps a lock and a condition around location updates, but it only wakes one waiting thread per update, and nothing waits for a particular position.

We need a blocking wait for a given truck location with a timeout. It should fail clearly when the rail sensors report the contradictory ERROR state, when the time runs out, or when the waiting thread is interrupted. The timeout message should say whether any sensor sample arrived while waiting.

At present the truck location is a single field, truckLocation, written by updateLocation from one hex sample of the inputs and read by getTruckLocation. Both methods take the same ReentrantLock. updateLocation raises updatingTruckLocation, parses the two rail sensors, runs a four-way decision table and, in its finally block, clears the flag and calls truckLocationUpdated.signal(). getTruckLocation awaits that condition while the flag is set and then returns whatever is stored. That read is instantaneous: it reports the location as of the last sample, and nothing lets a caller wait for a future one.

A truck is a moving thing, though. Whoever commands it to STANDBY or STANDBACK next needs to know when it gets there. Without support here, each caller has to write its own loop around getTruckLocation with sleeps. That wastes the condition variable the class already owns, adds latency of up to one sleep period, and spreads timeout and ERROR handling across callers. The module that decodes the sensors is the natural place to answer "has the truck reached X yet". It is the only code that knows when a new sample has been applied.

I want one blocking method, waitForLocation, that takes the expected AutoChangerTrucksLocation and a timeout in milliseconds. It holds the lock and loops on the same condition updateLocation already signals. It returns as soon as truckLocation equals the expected value, and throws ErrorInCommandExecutionException otherwise. That exception type is what updateLocation already throws for sensor trouble, so callers in the command layer handle a failed wait the same way as a failed read. A boolean return would be the other option the code suggests. But ignoring the result would then silently continue with a truck in the wrong place, which is exactly what this class's ERROR handling tries to prevent.

There is a real defect to fix first. updateLocation wakes waiters with signal(), which releases exactly one thread. That was harmless while getTruckLocation was the only possible waiter, and because updateLocation holds the lock for the whole update, that wait never even happens. Once several threads can wait for positions, say a getTruckLocation caller and a waitForLocation caller, or two waiters for different positions, signal() would wake one of them. The others would sleep until their timeouts expired even though the truck had arrived. So the finally block must use signalAll(). Every waiter re-checks its own predicate in a loop, so waking extra threads is safe.

The wait loop's condition mirrors getTruckLocation. It keeps waiting while an update is flagged or the stored location differs from the expected one. Inside the loop it first checks for ERROR. If the sensors say the truck is both at standby and at standback, no later sample is likely to make the wait meaningful, so it throws at once with a message naming the expected location. The equality check comes first, so a caller that explicitly waits for ERROR still returns normally instead of being thrown at. After that it checks the remaining time and, when it is spent, throws a timeout error. Then it calls awaitNanos with the remaining nanoseconds and keeps the returned value. Spurious wakeups and signals for uninteresting locations therefore shrink the budget instead of restarting it. The budget comes from TimeUnit.MILLISECONDS.toNanos, which needs the java.util.concurrent.TimeUnit import. A zero or negative timeout is simply an immediate check, because the remaining-time test fires on the first pass.

Interrupts need different handling from getTruckLocation, which logs and keeps waiting. A bounded wait for a moving truck is exactly what an operator or a shutdown path wants to cancel. So the new method logs the exception through fcslog as the file does elsewhere, restores the interrupt status with Thread.currentThread().interrupt(), and throws. I leave getTruckLocation's behaviour alone. Changing how an existing reader reacts to interrupts is outside this task.

For the timeout message to be useful, the waiter has to tell two situations apart. In one, no sample arrived at all, so the sensor polling is probably stalled. In the other, samples arrived but the truck never reached the position. I add a counter, locationUpdateCount, guarded by the same lock and incremented in updateLocation right after both digital values are read. That means it counts every processed sample, including the ERROR combination and values outside the decision table, but not a parse that fails inside updateValue. The waiter records the count at entry, and the timeout message reports the difference together with the current location. A small locked getter exposes the total for diagnostics.

initModule also needs a small change. It currently writes truckLocation without the lock, which was tolerable when reads were short. Now a thread may be parked in waitForLocation when the module is re-initialised. So initModule takes the lock, sets UNKNOWN, resets the counter and calls signalAll. A waiter then re-evaluates against the reset state instead of sleeping on a location that no longer holds. The lock's field comment also has to change, since it says only getTruckLocation waits on truckLocationUpdated, which will no longer be true. The class comment gains a sentence saying that callers can block until a position is reached.

Take an example where the truck sits at STANDBACK and a caller invokes waitForLocation(STANDBY, 2000). Under the present lines there is no such call. The caller reads STANDBACK from getTruckLocation and has to poll. Under the new lines the caller parks on the condition. When a sample arrives whose standby bit is 1 and standback bit is 0, updateLocation bumps the counter, stores STANDBY and calls signalAll in finally. The waiter wakes, sees equality and returns. If instead both bits read 1, updateLocation stores ERROR and throws to its own caller. The finally block still signals, so the waiter wakes, sees ERROR and throws its own "rail sensors report ERROR" exception.

Now take the same call when no sample arrives within 2000 ms. awaitNanos eventually returns a value of zero or less, the next pass sees the budget spent, and the exception reads roughly: the truck's name, "did not reach STANDBY within 2000 ms: location is STANDBACK, sensor updates received while waiting=0". If samples kept coming with both bits 0, the same message would show UNKNOWN and a positive count. That points at mechanics rather than polling.

Some edge cases are left. If truckLocation is still null because initModule has not run, the comparison is simply unequal and not ERROR, so the method waits, which is reasonable. Values other than 0 and 1 leave the location unchanged, per the existing comment, and only advance the counter, so the waiter keeps waiting. Nothing observable changes for existing callers: getTruckLocation returns the same values, and updateLocation throws the same exception with the same text in the same case. The only difference is that more threads wake per update.

A test should pin down several things. A waiter returns promptly after an update that produces the expected location. Two concurrent waiters both return after a single update, which fails with signal(). ERROR makes the waiter throw even though updateLocation also throws. A timeout with no updates reports a count of zero. An interrupted waiter throws and leaves its interrupt flag set. It is also worth checking that initModule wakes a parked waiter without satisfying it unless UNKNOWN was the expected location.

@@ -1,5 +1,6 @@
 package org.galvirio.ccs.subsystems.fcs;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -14,7 +15,8 @@
  *
  * A truck holds a filter. It can be at standby position or at standback
  * position. When it is at one position, this is signaled by some truck sensors
- * set to high value.
+ * set to high value. Callers can block until the truck reaches a given
+ * location, with a timeout, through waitForLocation.
  *
   */
 public class TruckModule extends Module {
@@ -42,8 +44,13 @@
     //  variables to manage concurrency in truck location update
     private volatile boolean updatingTruckLocation = false;
     /**
-     * This lock guards truckLocation and the updatingTruckLocation flag. getTruckLocation waits on
-     * truckLocationUpdated while an update is flagged.
+     * Number of sensor samples processed by updateLocation since initModule. Guarded by lock.
+     */
+    private long locationUpdateCount = 0L;
+    /**
+     * This lock guards truckLocation, locationUpdateCount and the updatingTruckLocation flag.
+     * getTruckLocation waits on truckLocationUpdated while an update is flagged; waitForLocation
+     * waits on it until the expected location is stored or its timeout expires.
      */
     final Lock lock = new ReentrantLock();
     final Condition truckLocationUpdated = lock.newCondition();
@@ -84,7 +91,15 @@
 
     @Override
     public void initModule() {
-        truckLocation = AutoChangerTrucksLocation.UNKNOWN;
+        lock.lock();
+        try {
+            truckLocation = AutoChangerTrucksLocation.UNKNOWN;
+            locationUpdateCount = 0L;
+            // Waiters re-check their expected location against the reset state.
+            truckLocationUpdated.signalAll();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public AutoChangerTrucksLocation getTruckLocation() {
@@ -100,6 +115,60 @@
                 }
             }
             return truckLocation;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * @return the number of sensor samples processed by updateLocation since initModule.
+     */
+    public long getLocationUpdateCount() {
+        lock.lock();
+        try {
+            return locationUpdateCount;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Block until the truck location equals expectedLocation, as decoded by updateLocation.
+     * Returns at once if the truck is already there. A timeout of zero or less only checks
+     * the current location.
+     * @param expectedLocation location to wait for
+     * @param timeoutMillis maximum time to wait, in milliseconds
+     * @throws ErrorInCommandExecutionException if the rail sensors report ERROR while waiting,
+     * if the timeout expires, or if the waiting thread is interrupted (its interrupt status is
+     * restored)
+     */
+    public void waitForLocation(AutoChangerTrucksLocation expectedLocation, long timeoutMillis)
+            throws ErrorInCommandExecutionException {
+        lock.lock();
+        try {
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long updatesAtStart = locationUpdateCount;
+            while (updatingTruckLocation || truckLocation != expectedLocation) {
+                if (!updatingTruckLocation && truckLocation == AutoChangerTrucksLocation.ERROR) {
+                    throw new ErrorInCommandExecutionException(getName()
+                            + " rail sensors report ERROR while waiting for " + expectedLocation);
+                }
+                if (remainingNanos <= 0L) {
+                    throw new ErrorInCommandExecutionException(getName() + " did not reach "
+                            + expectedLocation + " within " + timeoutMillis + " ms: location is "
+                            + truckLocation + ", sensor updates received while waiting="
+                            + (locationUpdateCount - updatesAtStart));
+                }
+                try {
+                    remainingNanos = truckLocationUpdated.awaitNanos(remainingNanos);
+                } catch (InterruptedException ex) {
+                    fcslog.error(ex);
+                    Thread.currentThread().interrupt();
+                    throw new ErrorInCommandExecutionException(getName()
+                            + " interrupted while waiting for " + expectedLocation);
+                }
+            }
+            fcslog.debug(getName() + " reached " + expectedLocation);
         } finally {
             lock.unlock();
         }
@@ -126,6 +195,8 @@
             railSensorStandby.updateValue(hexaValueOfInputs);
             int standbackValue = railSensorStandback.getDigitalValue();
             int standbyValue = railSensorStandby.getDigitalValue();
+            // Every decoded sample is counted, including ERROR and values outside the table below.
+            locationUpdateCount++;
             // Decision table on the two digital values: 1/0 gives STANDBY, 0/1 gives STANDBACK,
             // 0/0 gives UNKNOWN, and 1/1 gives ERROR. Any other value leaves the previous location
             // unchanged.
@@ -145,7 +216,9 @@
             fcslog.debug("truckLocation=" + truckLocation.toString());
         }finally{
             updatingTruckLocation = false;
-            truckLocationUpdated.signal();
+            // All waiters are woken: getTruckLocation readers and every waitForLocation caller
+            // re-check their own condition.
+            truckLocationUpdated.signalAll();
             lock.unlock();
         }
     }
